A provider handed to the wrong constructor slot of SalePaymentDataSourceBundleProvider goes unnoticed until get() runs and throws a ClassCastException. With eighteen slots, and a wallet group ordered differently from the card, bank transfer and insurance groups, that slip is easy to make. Wiring that passes typed providers should be rejected at build time when a pairing is wrong. Correct and untyped wiring must keep compiling and working.

The constructor takes eighteen parameters, all declared as plain Provider. To the compiler they are interchangeable, so any permutation of arguments is accepted and stored. The comments in the class say the same: the element type is fixed only by the cast in get(), and a wrong pairing appears as a ClassCastException there. The order invites the mistake, because card, bank transfer and insurance run data, event, network, while wallet runs network, data, event.

Take a caller holding a Provider<AlvaTiaPaymentDataSource>, a Provider<AlvaTiaPaymentRepository> and a Provider<AlvaTiaPaymentNetworkSource>, who passes them in the data, event, network order that works for card. Today this compiles, construction succeeds, and the first get() fails when the data source is cast to the network source type. With element types on the parameters, the walletNetworkProvider slot wants a Provider<? extends AlvaTiaPaymentNetworkSource>, so the same call does not compile. Passing the three as network, data, event compiles and stores exactly the same objects as before.

I put the types on the constructor because that is where the pairing is decided and where the caller's own type information is available. Typing only the fields would not help, since raw parameters could still be assigned to them with no more than an unchecked warning. Catching the ClassCastException in get() and naming the slot would give a better message, but still only at runtime. Typing the fields as well and dropping the casts is a reasonable later step, but it touches every field and every cast without making call sites any stricter. I keep the fields raw, so anything that reads them sees the same declarations, and the assignments in the constructor body need no change.

I use ? extends on each parameter rather than the exact type. A provider declared for a subtype is a legitimate argument, and an invariant parameter would refuse it for no benefit. A raw Provider argument still compiles, at most with an unchecked warning, and then behaves as it does now, including the late failure if it is misplaced. The one correct call that would stop compiling is one whose provider is statically typed too broadly, such as Provider<Object>. The component that builds this factory probably passes raw or precisely typed providers, but that still has to be checked. Erasure leaves the constructor's runtime signature as it is, so already compiled callers still link.

The class header and the field comment both claim that nothing is checked before get(), which stops being true for typed arguments, so they have to be reworded along with the signature. The parameter order stays the same, and I put one parameter on each line so that the slot and its type can be read together. A test should construct the factory with correctly typed providers and assert that each public field holds the instance given for its slot. The rejection itself is a compile-time property, so it needs a compilation test with two wallet providers swapped, plus a raw call that must still compile.

@@ -2,9 +2,10 @@
  * Dagger factory that assembles a SalePaymentDataSourceBundle from eighteen injected Providers.
  * The constructor only stores the providers, and nothing is fetched until get() is called. Each
  * get() call asks every provider for a value, casts it to the bundle's parameter type and
- * constructs a new bundle. The providers are raw, so the constructor order, the field names and
- * the argument order passed to the bundle must stay aligned. A wrong pairing shows up only as a
- * ClassCastException when get() runs.
+ * constructs a new bundle. The constructor declares what each provider must yield, so a typed
+ * provider passed to the wrong slot does not compile. A raw provider is not checked there, and a
+ * wrong pairing then shows up only as a ClassCastException when get() runs. The fields are raw, so
+ * the constructor types, the casts in get() and the bundle's argument order must stay aligned.
  */
 package app.sale7;
 
@@ -32,8 +33,8 @@
 
 public final class SalePaymentDataSourceBundleProvider implements Factory {
     /**
-     * Raw, untyped providers: each element type is fixed only by the cast in get(), so the
-     * compiler cannot check that a provider yields what its slot expects.
+     * Raw, untyped fields: the element types are declared on the constructor parameters and
+     * repeated by the casts in get(), so a type changed in one place must be changed in the other.
      */
     public final Provider cashDataProvider;
     public final Provider cashEventProvider;
@@ -62,9 +63,27 @@
     /**
      * Unlike the bundle, this constructor does no null checks. A null provider fails only when
      * get() dereferences it, and a provider that returns null is caught by the bundle's own
-     * parameter checks.
+     * parameter checks. The wildcards let a provider of a subtype fill a slot.
      */
-    public SalePaymentDataSourceBundleProvider(Provider cashDataProvider, Provider cashEventProvider, Provider mpesaDataProvider, Provider mpesaEventProvider, Provider customerCreditDataProvider, Provider customerCreditEventProvider, Provider cardDataProvider, Provider cardEventProvider, Provider cardNetworkProvider, Provider bankTransferDataProvider, Provider bankTransferEventProvider, Provider bankTransferNetworkProvider, Provider insuranceDataProvider, Provider insuranceEventProvider, Provider insuranceNetworkProvider, Provider walletNetworkProvider, Provider walletDataProvider, Provider walletEventProvider) {
+    public SalePaymentDataSourceBundleProvider(
+            Provider<? extends PagingFactory> cashDataProvider,
+            Provider<? extends CashSalePaymentProvider> cashEventProvider,
+            Provider<? extends InvoiceVelraRia> mpesaDataProvider,
+            Provider<? extends MpesaSalePaymentEventDataSource> mpesaEventProvider,
+            Provider<? extends CustomerAlvaVexPaymentDataSource> customerCreditDataProvider,
+            Provider<? extends AlvaVexPaymentRepository> customerCreditEventProvider,
+            Provider<? extends PagingSourceFactory> cardDataProvider,
+            Provider<? extends CardSalePaymentCreateRepository> cardEventProvider,
+            Provider<? extends CardSalePaymentNetworkSource> cardNetworkProvider,
+            Provider<? extends AlleToDataSource> bankTransferDataProvider,
+            Provider<? extends TransferSalePaymentRepository> bankTransferEventProvider,
+            Provider<? extends AlleToNetworkSource> bankTransferNetworkProvider,
+            Provider<? extends PatientDatabaseFactory> insuranceDataProvider,
+            Provider<? extends SalePaymentCreateEventsRepository> insuranceEventProvider,
+            Provider<? extends InsuranceSalePaymentNetworkSource> insuranceNetworkProvider,
+            Provider<? extends AlvaTiaPaymentNetworkSource> walletNetworkProvider,
+            Provider<? extends AlvaTiaPaymentDataSource> walletDataProvider,
+            Provider<? extends AlvaTiaPaymentRepository> walletEventProvider) {
         this.cashDataProvider = cashDataProvider;
         this.cashEventProvider = cashEventProvider;
         this.mpesaDataProvider = mpesaDataProvider;
